The chat row holder only looks up its views. A recycled row keeps the text, images, visibility and click tag of the message it showed before, and nothing in the holder helps clear that. Every bind path has to remember to reset each view by hand, and it is easy to miss one. A missed view leaves a stale timestamp, attachment or half-hidden side on screen. The holder should offer a reliable way to return a row to a clean state and to show exactly one side of it.

Today the holder's constructor finds fifteen views by id and stores them in public fields. That is its whole job. The header comment states the contract plainly: a recycled holder keeps whatever the previous bind set, so binding code must set every view it relies on, including hiding the unused side. The holder itself gives no help with that. The burden sits entirely on the adapter, which reaches into individual fields. It sets `leftRV` visibility from `isMine()`, places `empty_photo` on both attachment views, hides `txtSuccess` and `progressBar`, and tags `leftLayout` with the message model. Any view a bind path forgets to touch shows data from a different message.

Take a concrete case. A holder last bound to an outgoing image message has `rightRV` visible, `imgSenderAttachment` visible with a loaded picture, and `txtSenderDateTime` holding that message's time. Suppose it is rebound to an incoming text message by a path that sets only `leftRV`, `txtReceiverMessage` and `txtReceiverDateTime`. Then the sender side keeps its old timestamp and picture. If `rightRV` is not explicitly hidden, both halves of the row appear. The same applies to the layout tags. `leftLayout` carries the message model for its click listener, and a tag from an older message is probably what a click would act on if a bind skipped setting it.

I want the holder to own the knowledge of what "clean" means, since only this class knows the full list of views. I plan to add a `reset()` method with these effects. It hides `leftRV` and `rightRV`. It empties the text of all eight text views. It puts the placeholder drawable into both attachment views and hides them. It hides `txtSuccess` and `progressBar`. It clears the tags on `leftLayout` and `rightLayout`. I also plan to add `showLeftSide()` and `showRightSide()`. Each makes one side visible and hides the other, so choosing a side is always one call and never a pair.

Another option the code suggests is to reset everything in the constructor. That only covers a fresh holder, though, and recycling is exactly where stale state comes from. It would also override whatever initial visibility the layout declares, which the adapter may rely on. A per-bind method is the right spot. It also leaves the existing public fields alone. The adapter keeps compiling and behaving exactly as now until it chooses to call the new methods. The placeholder drawable is the same `R.drawable.empty_photo` the adapter already uses. I keep it in one private constant so the reset and any future helper agree on it.

Some points need care. The text views are cleared with an empty string rather than null, which avoids any doubt over which `setText` overload applies. I leave the visibility of `txtStatus`, `txtSenderName1` and the two message text views alone. Their visibility depends on message details such as group chats and image flags, and the adapter already decides those each bind, so forcing a default here could fight that logic. The method relies on every id resolving, and the existing comment already requires that. I add no null checks, which keeps the same contract the constructor has.

With the new lines, the example above behaves as follows. `reset()` leaves both sides gone, `txtSenderDateTime` empty and `imgSenderAttachment` hidden with the placeholder. `showLeftSide()` then sets `leftRV` to VISIBLE and `rightRV` to GONE. The bind only fills in the receiver fields, and nothing from the outgoing image survives.

A test should inflate the row layout, bind a holder to one message, call `reset()`, and check several things. Both sides should be GONE. Every text view should report empty text. Both attachment views should be GONE. Both layout tags should be null. A second check should confirm that `showLeftSide()` and `showRightSide()` always leave exactly one of `leftRV` and `rightRV` visible, whatever state the holder started in. The header comment also needs to mention these helpers, so it no longer says the binding code alone carries the burden.

@@ -2,8 +2,9 @@
  * RecyclerView holder for one chat message row whose layout holds both a left and a right side:
  * sender name, message, time and attachment views, plus status text, a success label and a
  * progress bar. The constructor looks up each view once by id. A recycled holder keeps whatever
- * text, images and visibility the previous bind set, so binding code has to set every view it
- * relies on, including hiding the side not in use.
+ * text, images, tags and visibility the previous bind set. Binding code can call reset() to return
+ * every view to a neutral state and then showLeftSide() or showRightSide() to pick the one side in
+ * use; anything it sets beyond that is its own to keep consistent.
  */
 package com.alvedex.wwrc.Chat.viewholder;
 
@@ -19,6 +20,9 @@
 import com.alvedex.wwrc.R;
 
 public class ChatRoomViewHolder extends RecyclerView.ViewHolder {
+
+    /** Placeholder shown in an attachment view until a bind loads a real image. */
+    private static final int EMPTY_ATTACHMENT = R.drawable.empty_photo;
 
     public TextView txtSenderName;
     public TextView txtSenderName1;
@@ -57,4 +61,42 @@
         imgSenderAttachment = itemView.findViewById(R.id.imgSenderAttachment);
         progressBar = itemView.findViewById(R.id.progressBar);
     }
+
+    /**
+     * Clears what a previous bind left behind: both sides hidden, all text emptied, both
+     * attachments hidden with the placeholder image, success and progress hidden, and the
+     * layout tags cleared.
+     */
+    public void reset() {
+        leftRV.setVisibility(View.GONE);
+        rightRV.setVisibility(View.GONE);
+        clearText(txtSenderName, txtSenderName1, txtSenderMessage, txtSenderDateTime,
+                txtReceiverMessage, txtReceiverDateTime, txtStatus, txtSuccess);
+        imgReceiverAttachment.setImageResource(EMPTY_ATTACHMENT);
+        imgSenderAttachment.setImageResource(EMPTY_ATTACHMENT);
+        imgReceiverAttachment.setVisibility(View.GONE);
+        imgSenderAttachment.setVisibility(View.GONE);
+        txtSuccess.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        leftLayout.setTag(null);
+        rightLayout.setTag(null);
+    }
+
+    /** Shows the left side of the row and hides the right one. */
+    public void showLeftSide() {
+        leftRV.setVisibility(View.VISIBLE);
+        rightRV.setVisibility(View.GONE);
+    }
+
+    /** Shows the right side of the row and hides the left one. */
+    public void showRightSide() {
+        rightRV.setVisibility(View.VISIBLE);
+        leftRV.setVisibility(View.GONE);
+    }
+
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 }
